The test for scheduled ITV moves spells out its mocks once to replay them and again to verify them. The two lists have already drifted: ahtMoveCache is replayed but never verified. Every replayed mock should also be verified, with one place to maintain.

The test hands eighteen mocks to EasyMock.replay and then, after the assertions, types nearly the same names again for EasyMock.verify. The second list has seventeen entries in a slightly different order, with straddle moved to the end, and that makes it hard to notice that ahtMoveCache is missing. Nothing ties the two calls together, so whoever adds a collaborator has to remember both. Forgetting the replay side tends to show up quickly, because the mock is still recording, but forgetting the verify side is silent.

I put the mocks into one local array and pass that array to both calls. Both EasyMock methods take Object varargs, so an Object[] goes straight through as the argument list and the mixed mock types are no obstacle. Simply adding ahtMoveCache to the verify call would close today's gap but leave the duplication that caused it. An EasyMockSupport or a control object would also group the mocks, but it would mean changing how each one is created, which is far more churn than this problem deserves.

As a concrete case, suppose someone records a lookup on ahtMoveCache that must happen exactly once and the component stops making it. With the present lines verify never sees that mock, so the unmet expectation passes unnoticed. With the shared array verify receives ahtMoveCache and fails. For straddle, which is in both lists already, the outcome is the same before and after.

The comment above the verify call says every stub is marked anyTimes and only the single save call is counted. On that basis verifying ahtMoveCache as well should not make the test fail today; it only matters once a stricter expectation is recorded. I keep the mocks in their replay order, and the existing remark about a mock left out of the list still holds, since the array sits directly beneath it. The assertions stay as they are, and no separate test is needed because the change is to the test's own checking.

@@ -149,9 +149,14 @@
     EasyMock.expectLastCall();
     // replay ends recording; a mock left out of this list would still be recording and return null
     // instead of its stub.
-    EasyMock.replay(component, model, wi, workerJobAssignment, qcStatus, candidateMove, straddle, ahtMoveCache,
+    // The same list is passed to verify at the end, so every mock that is replayed is also
+    // verified.
+    Object[] mocks = {
+        component, model, wi, workerJobAssignment, qcStatus, candidateMove, straddle, ahtMoveCache,
         ahtMove, ahtWorker, ufv, workQueue, toPosition, fromPosition, toPosBin, fromPosBin,
-        startWaypoint, endWaypoint);
+        startWaypoint, endWaypoint
+    };
+    EasyMock.replay(mocks);
     // createScheduledItvMove catches any Exception and returns null, so a stub that makes it
     // throw, such as a wrong cast, surfaces as a NullPointerException at the first assertion with
     // the cause only in the log. An AssertionError from an unexpected mock call is not an
@@ -184,9 +189,7 @@
     Assert.assertEquals("Move's end waypoint transfer type should be None", TransferLocationEnum.NONE,move.getItvmoveDestTransferLocation());
     // verify fails if a recorded expectation was not met; since every stub is marked anyTimes, the
     // only count it checks is the single save call.
-    EasyMock.verify(component, model, wi, workerJobAssignment, qcStatus, candidateMove, ahtMove,
-        ahtWorker, ufv, workQueue, toPosition, fromPosition, toPosBin, fromPosBin,
-        startWaypoint, endWaypoint, straddle);
+    EasyMock.verify(mocks);
   }
 
   /**
